Every page change in the guide is handled twice. A swipe in either pager makes the other one follow, and the follower's own callback repeats the marker update and starts the background fade a second time before the first swipe has finished being handled. The code that keeps the pagers together is also split between a listener and the background routine, which makes it hard to follow. A selection from either pager, and the initial page, should be applied exactly once: marker, page animation, both pagers, background. What the user sees should stay the same.

The guide has two pagers that must stay on the same index, and today that link is made in two unrelated places. The main pager's onPageSelected moves the sub pager with mSubPager.setCurrentItem. The opposite direction lives inside requestSettingBg, which calls mPager.setCurrentItem before it fades the background. Someone reading the sub pager's listener sees only a marker update and a background request, and has to open the background routine to learn that the main pager moves too.

The larger cost is repeated work. ViewPager calls its listener from inside setCurrentItem when the index really changes, so moving the second pager runs that pager's listener while the first listener is still on the stack. Both listeners call markerCurrentPageCheck and requestSettingBg, so both pieces of work are done twice for one swipe.

Take a swipe in the main pager from index 0 to index 1. Its listener sets the marker to 1, ends page 0's animation, starts page 1's and calls mSubPager.setCurrentItem(1). The sub pager's listener then sets the marker to 1 again and calls requestSettingBg(1), where the main pager is already at 1 and does not move, and a fade starts. Control returns to the main listener, which calls requestSettingBg(1) itself and starts another fade over the first.

A swipe in the sub pager from 2 to 3 takes the other route to the same result. The sub listener sets the marker to 3 and enters requestSettingBg(3), which moves the main pager. The main listener sets the marker to 3 again, switches the animations, finds the sub pager already at 3 and runs requestSettingBg(3) to the end. The outer requestSettingBg(3) then carries on and starts the fade once more. Both fades start within the same call, so the user most likely sees only one. The waste is in building and starting it twice, and in a control flow that has to be traced by hand to be trusted.

I want one method, selectPage, that owns the whole meaning of a selection, with both listeners reduced to calling it. It remembers the last applied index in currentPage and returns at once when it is asked for that index again. The index has to be stored before either pager is moved, because the nested callback arrives during setCurrentItem. If it were stored at the end, the nested call would still see the old index and do the full work, which is the very problem I am removing.

With that in place, the main swipe from 0 to 1 enters selectPage(1) with currentPage at 0. It stores 1, sets the marker, leaves the main pager where it is and moves the sub pager. The sub pager's callback enters selectPage(1), finds currentPage at 1 and returns. The animation switch and the fade then each happen once. The sub swipe from 2 to 3 is the mirror image: currentPage becomes 3, the main pager moves, its callback returns immediately, and everything else runs once.

I considered a boolean that is true while the code is moving a pager, with the listeners ignoring callbacks during that time. It would stop the nesting, but it has to be reset on every way out, and it says nothing about which index is current. Detaching a listener around setCurrentItem has the same flavour and is noisier. Dropping the marker and background calls from the sub pager's listener would work for one direction only, since either pager can be the one the user touches. Comparing indices is symmetric and needs no cleanup.

Order inside selectPage deserves some thought, because the two present routes differ. On a main swipe the page animation is switched before the sub pager moves, while on a sub swipe the main pager is moved first and its listener switches the animation afterwards. I move both pagers first and then switch the animation. That keeps the sub swipe's order, where the main pager has been told about the page before that page starts animating. For a main swipe the only shift is that the sub pager is told to move just before the animation starts instead of just after, within the same call. The rule that the old page's animation ends before the new one starts, and that saveFragment then points to the new page, is kept as it is.

The animation switch goes into its own small method, switchPageAnimation, because the same end, start and remember sequence is written out twice today: once in the main listener and once in initView for page 0. The initView copy is guarded by a check that the list is not empty, while the listener indexes the list directly.

That difference matters once the sub pager's selections go through the same method. Today the sub listener never touches mFragmentPageList, so a sub pager with more pages than the main one would not fail on its extra pages. The two page counts are probably equal, but I do not want the rewrite to depend on that. switchPageAnimation therefore returns when the position is not below the list size, which also covers the empty list that initView guards against. The marker and the background are still updated for such a position, as they are now.

The initial page needs care, because ViewPager does not report it as selected. initView can call selectPage(0) in place of its handwritten sequence, provided currentPage does not already hold 0. I use NO_PAGE, which is -1 and can never be a page index, as the starting value. I also set currentPage back to it in initView just before the call. The comments around the marker setup allow for initView running again, and without that reset a second run that finds currentPage at 0 would skip the animation and the background altogether.

On the first run the marker does not exist yet when selectPage(0) is reached. markerCurrentPageCheck is probably safe there, since it is written as a check on the marker, and the marker is built right afterwards by pagerMarkerInit. On a repeated run the old marker is set to 0 just before markerDelete clears it, which has no lasting effect. Asking the sub pager for index 0 at this point is also new, and on a freshly attached adapter it is already at 0, so no callback follows.

Once the pager move is out of requestSettingBg, that method does only what its name says, and its fade from 20% to full opacity is untouched. Some comments have to follow the code. The class header says that the background routine moves the main pager, and the remark above the list construction says that onPageSelected indexes mFragmentPageList directly. Both would be wrong afterwards, so both are reworded.

A test should pin down the once-only behaviour from both sides. Moving the main pager from 0 to 1 should leave both pagers at 1, with one endAnimation on page 0 and one startAnimation on page 1, and moving the sub pager should give the same counts. It is also worth checking that page 0 starts animating exactly once after the screen opens, and that going 0, 1, 0 starts page 0 again, since the comparison is only against the latest index and not against every page already visited.

@@ -1,10 +1,10 @@
 /*
  * Shows the guide as two linked ViewPagers: a main pager of page fragments and a sub pager of
- * sub-page fragments, both built through GuideManager in index order. Selecting a main page ends
- * the previous page's animation, starts the new one, and moves the sub pager to the same index.
- * Selecting a page in either pager updates the marker dots and fades in that index's background.
- * The background routine also moves the main pager, so a swipe in either pager keeps both on the
- * same index. The back key leaves the guide for the home screen.
+ * sub-page fragments, both built through GuideManager in index order. A page selected in either
+ * pager goes through selectPage, which updates the marker dots, moves both pagers to that index,
+ * ends the previous page's animation, starts the new one, and fades in that index's background.
+ * The callback from the pager that is moved along is ignored, so each selection is applied once.
+ * The back key leaves the guide for the home screen.
  */
 package com.cj.android.mnet.guide;
 
@@ -52,6 +52,14 @@
      */
     private CommonGuidePageFragment saveFragment = null;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The index that was last applied by selectPage, or NO_PAGE before the first selection. It is
+     * how selectPage recognises the callback from a pager that it moved itself.
+     */
+    private int currentPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,21 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Order matters here: the old page's animation ends before the new one starts, and
-                // saveFragment then points to the new page.
-                markerCurrentPageCheck(position);
-
-                if( saveFragment != null ){
-                    saveFragment.endAnimation();
-                }
-                mFragmentPageList.get(position).startAnimation();
-                saveFragment = mFragmentPageList.get(position);
-
-                // Keeps the sub pager on the same index. Its own listener then re-applies the
-                // marker and the background for that index.
-                mSubPager.setCurrentItem(position);
-
-                requestSettingBg(position);
+                selectPage(position);
             }
 
         });
@@ -141,15 +135,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                markerCurrentPageCheck(position);
-
-                requestSettingBg(position);
+                selectPage(position);
             }
 
         });
         mPager.setOffscreenPageLimit(GuideManager.pageNames.length);
         mSubPager.setOffscreenPageLimit(GuideManager.subPageNames.length);
-        // The lists are built before the adapters, and onPageSelected indexes mFragmentPageList
+        // The lists are built before the adapters, and switchPageAnimation indexes mFragmentPageList
         // directly, so its order must match the adapter's pages.
         mFragmentPageList = createFragmentList();
         mFragmentSubPageList = createsubFragmentList();
@@ -163,30 +155,57 @@
         bg_img = (ImageView) findViewById(R.id.bg_img);
         bottom_bg = (LinearLayout) findViewById(R.id.bottom_bg);
 
-        // ViewPager does not report the initial page as selected, so page 0's animation is started
-        // here by hand.
-        if(mFragmentPageList.size() > 0){
-            if( saveFragment != null ){
-                saveFragment.endAnimation();
-            }
-
-            mFragmentPageList.get(0).startAnimation();
-            saveFragment = mFragmentPageList.get(0);
-        }
-
-        requestSettingBg(0);
+        // ViewPager does not report the initial page as selected, so page 0 is selected here by
+        // hand. The index is cleared first, so that a later run is not taken for a repeat of page 0.
+        currentPage = NO_PAGE;
+        selectPage(0);
         // On the first run pageMarker is still null and nothing is deleted. On a later run the old
         // marker is cleared before a new one is built.
         markerDelete();
         pagerMarkerInit();
     }
 
+    /**
+     * Applies a page selection, whether it comes from the main pager, the sub pager or initView.
+     * Moving a pager calls its listener while this method is still running, so the index is stored
+     * first and that nested call returns at once.
+     */
+    private void selectPage( int position ){
+        if( position == currentPage ){
+            return;
+        }
+        currentPage = position;
+
+        markerCurrentPageCheck(position);
+
+        // The pager that was swiped is already on this index, so only the other one moves.
+        mPager.setCurrentItem(position);
+        mSubPager.setCurrentItem(position);
+
+        switchPageAnimation(position);
+        requestSettingBg(position);
+    }
+
+    private void switchPageAnimation( int position ){
+        // A sub page without a main page at the same index leaves the running animation alone.
+        if( position >= mFragmentPageList.size() ){
+            return;
+        }
+
+        // Order matters here: the old page's animation ends before the new one starts, and
+        // saveFragment then points to the new page.
+        if( saveFragment != null ){
+            saveFragment.endAnimation();
+        }
+        mFragmentPageList.get(position).startAnimation();
+        saveFragment = mFragmentPageList.get(position);
+    }
+
+    /**
+     * Fades in the background for the given index. The pagers are moved by selectPage, not here.
+     */
     private void requestSettingBg( int position_tmp ){
         final int _position = position_tmp;
-
-        // Moving the main pager here is what lets a swipe in the sub pager drive the main pager as
-        // well.
-        mPager.setCurrentItem(_position);
 
         // Each call fades the background from 20% to full opacity over 700 ms, and fillAfter keeps
         // it fully opaque afterwards.
